When the schedule form is opened without a day, it uses today. If the screen is recreated after midnight, for example by a rotation, the open form silently moves to the next day, and the note can end up under a day the user never chose. The form should keep the day it first showed across recreation. Forms opened for an explicit day must behave as before.

The day is decided in initView with a single expression: the "key" extra if the intent has one, otherwise the current clock formatted as yyyy-MM-dd. For a passed key this is stable, because a recreated activity gets its intent back with the same extra. The fallback is not. It asks the clock again each time initView runs, and nothing in the activity remembers the earlier answer, so date depends on when the last recreation happened and not on when the user opened the form.

Take a form opened with no key at 23:58 on 2024-03-05. date is "2024-03-05". The user rotates the device at 00:03, initView runs on the new instance, and the present expression gives "2024-03-06". The text already typed is probably restored by the platform's own view state, so nothing hints that the day under it has moved. With the day carried over, the second run gives "2024-03-05" again. A form opened with the key "2024-03-10" gives "2024-03-10" in both runs, now and afterwards. The callers I know of, ScheduleOpenListener and ScheduleManagerActivity, both hand over a selected date, so this only concerns launches that lack the extra.

A cheap way out would be to write the computed day back into the intent as "key". That probably survives a rotation, but it would not survive the process being killed and the activity rebuilt later, which is exactly when midnight is most likely to have passed. Saved instance state covers both cases, so I store date there. I save it whether or not a key was passed, which keeps the saving side free of conditions; the key is still consulted first on the way back, so it cannot be overridden.

The timing of the read matters. Restoring in onRestoreInstanceState would be the usual hook, but it runs after onCreate, and the comment on the public fields says they are all filled in initView before the save listener is attached. I want that to stay true. The base class probably calls initView from its own onCreate, so I pick the saved day out of the bundle before calling super.onCreate and let initView use it as the second choice, ahead of the clock. On a first launch the bundle is null, the remembered day is null, and today is used as it is now. The date pattern and formatter stay as they are, since the string has to keep matching the keys used elsewhere.

A test should launch the activity without a key and with a saved state holding a past day, then check that date is that day and not today. A second should pass both a key and a different saved day and expect the key. A third, with neither, should still get today. It is also worth saving the state of a running form and checking that the bundle holds the value of date.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.schedule.ui.ScheduleSaveListener
@@ -43,6 +44,22 @@
     var scheduleItem: ScheduleItem? = null
     var isNew = true
 
+    /**
+     * The day this form showed before the system recreated it, or null on a first launch. It is
+     * read ahead of super.onCreate so that it is already in place when initView runs.
+     */
+    private var restoredDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDate = savedInstanceState?.getString("date")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", date)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_schedule
     }
@@ -57,8 +74,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Falls back to today in the same yyyy-MM-dd form when no key extra was passed.
-        date = intent?.getStringExtra("key") ?: SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // A day passed as the key extra always wins. Without one, a recreated form keeps the day
+        // it already showed, even past midnight, and only a first launch falls back to today in
+        // the same yyyy-MM-dd form.
+        date = intent?.getStringExtra("key")
+            ?: restoredDate
+            ?: SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
         scheduleItem = intent?.getSerializableExtra("scheduleItem") as? ScheduleItem
         // isNew is true only when no item could be read back as a ScheduleItem.
         isNew = scheduleItem == null
